When every slot of the sticky rail pool is taken, a rail that becomes visible gets no mirror rail. If a slot frees a moment later, the rail still has none until its next visible event. While scrolling, the rail the user has just reached can stay bare while one they are leaving keeps its slot.

A newly visible rail that has items should get a mirror even when the pool is full, at the expense of the bound rail that matters least. The rail that loses its mirror must keep its scroll position as if hidden. Rails without items must not displace others.

Kind 9 receives a visibility flag for the rail at `index`. On a visible event it first checks that `index` is not already in `cachedPositions`, then looks for a slot holding -1, and does the binding only if it finds one. If no entry is -1, the branch does nothing at all. The comment there says so plainly: the rail is not shown and nothing is evicted.

The trouble is that the refusal is never revisited. The hide path sets the slot to -1 and stops there, and no note is kept of the rail that was turned away. That rail gets another chance only if a further visible event arrives for it. Whether a rail has a mirror therefore depends on whether the hide of an old rail happens to arrive before the show of a new one.

Take a pool of two slots with `cachedPositions` at [3, 4] and a visible event for rail 5. Today `indexOf(5)` is -1, `indexOf(-1)` is also -1, and the positions stay [3, 4]. If rail 3 then hides, they become [-1, 4], so a slot stands empty while rail 5 is on screen without a mirror. Had the two events come in the other order, rail 5 would have been bound in slot 0.

One way out is to remember the refused rails and serve them when a slot frees. That needs somewhere to keep the queue. The header says instances hold no mutable state, and the shared state belongs to the pool, which is declared elsewhere. I could keep a side table keyed by pool in this file, but that adds a second owner for the pool's bookkeeping, with its own lifetime and cleanup to get right. I prefer a solution that needs nothing beyond what `cachedPositions` already records.

So I let the incoming rail take a slot from one that is bound. The choice of which one to evict matters. During a scroll, the rail about to leave is normally the one farthest from the rail that has just appeared, so the absolute difference between rail indices is a good measure and works in both directions. With [3, 4] and rail 5 arriving, the distances are 2 and 1, so slot 0 goes and the positions become [5, 4]. With [4, 5] and rail 3 arriving, the distances are 1 and 2, so slot 1 goes and the result is [4, 3].

Items need a rule as well, because the present code happily binds a rail with an empty list. If such a rail could evict, a useful mirror would disappear in favour of one that shows nothing. I therefore read the items before asking for a slot and permit eviction only when the list is not empty. An empty rail still takes a free slot exactly as it does now, and in a full pool it is still refused.

The same reasoning applies to the rails already in the pool. A bound rail without items is the cheapest one to lose, so it goes first whatever its distance, and distance decides among the rest. With [3, 4], no items for rail 4 and rail 5 arriving with items, slot 1 is given up although rail 4 is nearer, and the positions become [3, 5]. The emptiness check looks at the pool's current items rather than what the adapter was given at bind time, which seems the better measure if the list has been refreshed since.

Eviction has to do everything a hide does: save the scroll state when there is no attached view to follow, detach the sync controller, mark the rail not visible and set the slot to -1. Writing that twice invites the two copies to drift apart, so I move it into `releaseSlot` and call it from both paths. The one adjustment is the key for the saved state. The hide path uses `index`, but during an eviction `index` is the incoming rail, so the helper uses `cachedPositions[slot]`. For a hide the two values are equal, because the slot was found by searching for `index`.

The order inside `releaseSlot` matters for the same reason. The key must be read before the slot is overwritten with -1, otherwise the scroll state would be stored under -1 and never found again. The helper saves first and frees last, which is also the order the hide path has today. A null from `captureScrollState` still leaves any earlier entry alone.

After an eviction, the late hide event for the evicted rail does no harm. In the first example the positions are [5, 4] when rail 3 reports hidden, `indexOf(3)` gives -1, and nothing is released. If rail 3 becomes visible again instead, it competes for a slot like any other rail, and the bind path takes its saved scroll state out of the map. As today, that state is restored only when the selection handler returns no view.

Reusing a controller immediately after releasing it is not a new situation for the bind path. A hide followed by a show already hands the same controller to another rail, and the bind path detaches the sync controller before setting a new target. The one thing I would check is that `detach` cancels a sync that has been posted but has not run yet. It probably does, and a hide and a show arriving close together would already depend on it.

There is a limit I accept. If more rails with items are truly on screen than the pool has slots, one of them goes without a mirror, and an evicted rail that remains visible does not regain its slot until its next visible event. Today it is the newest rail that goes without, and afterwards it is usually the farthest one. Repeated visible events for rails that do not all fit would make them trade places, so the callback should fire on visibility changes only, which is probably how it is used.

Two small cases fall out of the slot search. A pool with no slots has no candidate to evict, so the search returns -1 and the rail is not bound, as now. When two bound rails are equally far away, as with [3, 5] and rail 4 arriving, the first slot wins, which keeps the outcome predictable.

Tests should pin down the positions after each event: [3, 4] plus a visible 5 gives [5, 4], a following hide of 3 leaves that unchanged, and [4, 5] plus a visible 3 gives [4, 3]. They should also cover an incoming rail without items leaving a full pool untouched, a bound rail without items being evicted first, and a second visible event for a bound rail changing nothing. One more should evict a rail with no attached view and check that its scroll state is saved under its own index, not the newcomer's. Finally, a pool with a free slot should behave as before, with no rail released.

@@ -5,7 +5,8 @@
  * 4), or with its lowest bit set as a composable's changed flags. Kinds 9 and 11 are plain
  * callbacks instead: kind 9 binds or releases a pooled sticky rail for the rail at that index, and
  * kind 11 starts a complaint request with a location. Instances hold no mutable state of their
- * own; kind 9 works on the pool reached through its controller.
+ * own; kind 9 works on the pool reached through its controller. When that pool is full, a newly
+ * visible rail with items takes over the slot of the bound rail that matters least, see claimSlot.
  */
 package androidx.compose.animation.core
 
@@ -46,6 +47,7 @@
 import net.garrobex.snap_selector.ui.CropBoxOverlayKt
 import androidx.work.impl.a_2
 import com.obrizo.banglalinkmela.app.ui.home.generic_rail.StickyRailMirrorPool
+import kotlin.math.abs
 
 /**
  * index is not always a position. For the composable branches from kind 5 on, it carries the
@@ -68,7 +70,8 @@
         7 -> AppBarBalanceCardKt.appBarBalanceCard(first as BalanceSummary, arg1 as Composer, RecomposeScopeImplKt.updateChangedFlags(index or 1))
         8 -> AppUpdateCardKt.softUpdateCard(first as BalanceViewHolder.OnClickListener, arg1 as Composer, RecomposeScopeImplKt.updateChangedFlags(index or 1))
         9 -> {
-            // Binds a pooled mirror rail to the rail at this index when it becomes visible, and frees the slot when hidden.
+            // Binds a pooled mirror rail to the rail at this index when it becomes visible, evicting
+            // another rail if the pool is full, and frees the slot when hidden.
             val controller = first as StickyRailController
             val visible = arg1 as Boolean
             // The pool is shared state. cachedPositions maps each pool slot to the rail index it
@@ -82,16 +85,17 @@
                 // A rail that is already bound to a slot is left alone, so repeated visible events
                 // do not bind it twice.
                 if (cachedPositions.indexOf(index) == -1) {
-                    val emptySlot = cachedPositions.indexOf(-1)
-                    // When every slot is taken, the rail is simply not shown; nothing is evicted.
-                    if (emptySlot != -1) {
-                        cachedPositions[emptySlot] = index
-                        val rc = controllers[emptySlot] as NavRailController
-                        // An index with no items, or one beyond the item list, gets an empty list
-                        // rather than failing.
-                        rc.adapter.setItems((pool.items as List<*>).getOrNull(index) as List<*>? ?: emptyList<Any?>())
-                        // Any scroll state saved when this rail was last hidden is removed here,
-                        // so it is used at most once.
+                    val railItems = itemsForRail(pool, index)
+                    // A rail without items may use a free slot, but it never pushes out another
+                    // rail, since its mirror would show nothing.
+                    val slot = claimSlot(pool, index, mayEvict = railItems.isNotEmpty())
+                    // Without a slot the rail is simply not shown.
+                    if (slot != -1) {
+                        cachedPositions[slot] = index
+                        val rc = controllers[slot] as NavRailController
+                        rc.adapter.setItems(railItems)
+                        // Any scroll state saved when this rail was last hidden or evicted is
+                        // removed here, so it is used at most once.
                         val pending = savedScrollStates.remove(index)
                         // The selection handler receives the visible entry for this index, or -1
                         // when index is outside visibleIndices, and may return no view.
@@ -117,23 +121,9 @@
                     }
                 }
             } else {
+                // A rail that never got a slot, or was evicted from it, has nothing to release.
                 val poolIdx = cachedPositions.indexOf(index)
-                if (poolIdx != -1) {
-                    val srcRc = controllers[poolIdx] as NavRailController
-                    val srcSpv = srcRc.syncController.targetView
-                    // Scroll is saved only when the rail has no attached view to follow. If
-                    // captureScrollState returns null, any earlier entry for this index is left as
-                    // it was.
-                    if (srcSpv == null || !srcSpv.isAttachedToWindow) {
-                        val rsState = RailSyncController.captureScrollState(srcRc.railView)
-                        if (rsState != null) savedScrollStates[index] = rsState
-                    }
-                    srcRc.syncController.detach()
-                    srcRc.setRailVisible(false)
-                    // Freeing the slot makes it available to a later visible event for any index,
-                    // e.g. positions [3, 5] become [-1, 5] when rail 3 hides.
-                    cachedPositions[poolIdx] = -1
-                }
+                if (poolIdx != -1) releaseSlot(pool, poolIdx)
             }
             Unit
         }
@@ -153,4 +143,51 @@
         15 -> ExtensionsKt.KeepScreenOn(first as Activity, arg1 as Composer, RecomposeScopeImplKt.updateChangedFlags(index or 1))
         else -> CropBoxOverlayKt.CropBoxOverlay(first as ImageEditorState, arg1 as Composer, RecomposeScopeImplKt.updateChangedFlags(index or 1))
     }
+
+    /**
+     * Returns the items of the rail at railIndex. An index with no items, or one beyond the item
+     * list, gets an empty list rather than failing.
+     */
+    private fun itemsForRail(pool: StickyRailMirrorPool, railIndex: Int): List<*> =
+        (pool.items as List<*>).getOrNull(railIndex) as List<*>? ?: emptyList<Any?>()
+
+    /**
+     * Returns a free pool slot for the rail at railIndex, or -1 if there is none. When the pool is
+     * full and mayEvict is set, a bound rail is released to make room: one without items if there
+     * is any, otherwise the one farthest from railIndex, e.g. rail 3 for positions [3, 4] and
+     * railIndex 5. The first slot wins a tie.
+     */
+    private fun claimSlot(pool: StickyRailMirrorPool, railIndex: Int, mayEvict: Boolean): Int {
+        val cachedPositions = pool.cachedPositions
+        val emptySlot = cachedPositions.indexOf(-1)
+        if (emptySlot != -1 || !mayEvict) return emptySlot
+        // false sorts before true, so a rail without items ranks above every rail that has some.
+        val evictionOrder = compareBy<Int>(
+            { itemsForRail(pool, cachedPositions[it]).isEmpty() },
+            { abs(cachedPositions[it] - railIndex) }
+        )
+        // Only a pool with no slots at all has no candidate.
+        val evictedSlot = cachedPositions.indices.maxWithOrNull(evictionOrder) ?: return -1
+        releaseSlot(pool, evictedSlot)
+        return evictedSlot
+    }
+
+    /** Hides the mirror rail in a bound slot, saves its scroll state if needed and frees the slot. */
+    private fun releaseSlot(pool: StickyRailMirrorPool, slot: Int) {
+        val cachedPositions = pool.cachedPositions
+        val srcRc = pool.controllers[slot] as NavRailController
+        val srcSpv = srcRc.syncController.targetView
+        // Scroll is saved only when the rail has no attached view to follow. It is stored under
+        // the rail bound to the slot, which during an eviction is not the rail at index. If
+        // captureScrollState returns null, any earlier entry for that rail is left as it was.
+        if (srcSpv == null || !srcSpv.isAttachedToWindow) {
+            val rsState = RailSyncController.captureScrollState(srcRc.railView)
+            if (rsState != null) pool.scrollStates[cachedPositions[slot]] = rsState
+        }
+        srcRc.syncController.detach()
+        srcRc.setRailVisible(false)
+        // Freeing the slot makes it available to any rail, e.g. positions [3, 5] become [-1, 5]
+        // when rail 3 is released.
+        cachedPositions[slot] = -1
+    }
 }
